FloorPlan carries ten fields that nothing outside the class can read or set: the floor plan company, hold title, vehicle count and vehicle limit, sub type, line type, dealer id, the AFC and active flags, and the comment. Their only reader is toString, and with no way to set them they always print their defaults. The payment screens therefore cannot show or act on the plan's company, status or vehicle capacity. Make every one of these fields readable and writable like the others. Existing accessors, defaults and the toString output must stay exactly as they are.

FloorPlan is a plain entity with nineteen private fields. Only nine of them have getters and setters: floorPlanId, branchName, termId, termName, creditLimit, currentBalance, floorPlanDefaultAmount, restrictions, plus logo. The other ten are floorPlanCompany, holdTitle, vehicleCount, vehicleLimit, subType, lineType, dealerId, isAfc, comment and isActive. They are declared, and toString appends them, but nothing else touches them. The comment above isAfc states this outright: those fields are read only by toString.

So the class describes more of a floor plan than it lets anyone use. Because no code can assign these fields, they always hold their Java defaults. Every FloorPlan ever built says holdTitle=false, vehicleCount=0, vehicleLimit=0, isActive=false, isAfc=false and null for the five strings. For isActive this is actively misleading. Logged next to a real plan, "isActive=false" reads as though the line were inactive. The class comment already warns that an unset value cannot be told apart from a zero one, and these fields can never be anything but unset.

The building code in PaymentOptionsTask fills the object from a JSON object with optInt, optString and optDouble, one setter per field. It can only populate what has a setter, which is probably why those ten values never arrive. On the reading side, the payment screens use getBranchName, getTermName, getCreditLimit, getCurrentBalance, getRestrictions, getLogo, getFloorPlanId and getTermId. Nothing there can ask about company, status or vehicle capacity, because the class offers no way to do so.

The fix that follows from this file's own shape is to give the ten fields the same accessor pairs the other fields have. I want the same Javadoc style, the same final modifier, and the same alphabetical placement. Today the getters run alphabetically (getBranchName, getCreditLimit, getCurrentBalance, getFloorPlanDefaultAmount, getFloorPlanId, getLogo, getRestrictions, getTermId, getTermName), and the setters follow in the same order. I slot the new methods into that order. getComment goes after getBranchName. getDealerId and getFloorPlanCompany go after getCurrentBalance. getLineType goes after getFloorPlanId. getSubType goes after getRestrictions. getVehicleCount, getVehicleLimit and the boolean readers go after getTermName. The setters mirror this. Someone scanning the class then finds each accessor where they expect it.

I did consider alternatives. A second constructor taking all the values, or a builder, would make building easier. But they do not fit how the class is used. Callers construct with the no-argument constructor and call setters one at a time, and every existing line must keep compiling. A generic map of extra attributes would also avoid adding methods, but it throws away the typing the fields already have. I also considered deleting the unused fields. That removes information the server probably sends. It would also change toString, which the task rules out. Plain accessors are the smallest step that makes the declared fields real.

The three boolean fields need care with names. holdTitle becomes isHoldTitle and setHoldTitle, the usual bean form. The other two are named isAfc and isActive, with the "is" already in the field name. Their readers are isAfc() and isActive(), and their writers setAfc(boolean isAfc) and setActive(boolean isActive). Java keeps methods and fields in separate namespaces, so isAfc() returning isAfc compiles fine. I keep the field names as they are because toString prints "isActive=" and "isAfc=" from them, and that text must not change. Renaming the fields to afc and active is tempting, but it buys nothing for callers. It could also matter if BaseEntity or some serializer works from field names, which is probably not the case but is not worth the risk.

Types follow the declarations. vehicleCount and vehicleLimit are int. holdTitle, isAfc and isActive are boolean. floorPlanCompany, subType, lineType, dealerId and comment are String. dealerId stays a String even though it looks like an id, because the field is declared that way. The builder would read it with optString. Changing it to int would alter what gets stored.

Two comments become false once this lands. The Javadoc above isAfc says isAfc, comment and isActive have no accessors. It also says the other fields are read only by toString. I replace it with a short "The afc flag." description in the style of the neighbouring field comments, keeping the odd name as it stands. Inside toString, the comment says it lists every field "including those without accessors". After the change no field lacks accessors, so it becomes "Lists every field in this fixed order." The class-level comment about numeric zero and null defaults stays true and stays as it is.

toString itself does not change. Same order, same labels, same final append of logo and the closing bracket through SharedSteps.appendStringAndString. The only difference callers can observe is that the values in the string can now be something other than the defaults.

Take a plan built exactly the way PaymentOptionsTask does it today: id 12, branch "North", credit limit 50000.0, and so on. Under the present lines, its toString contains "holdTitle=false, vehicleCount=0, vehicleLimit=0, floorPlanCompany=null". No code anywhere can make it say otherwise. Under the new lines the same object gives the same string, because nothing calls the new setters yet. If the builder later calls setVehicleLimit(25), setVehicleCount(3) and setActive(true), the string reads "vehicleCount=3, vehicleLimit=25" and "isActive=true". getVehicleLimit() returns 25 and isActive() returns true.

The second example covers what is still not solved. A plan whose server record genuinely has vehicleLimit 0 and one that was never given a limit both report 0 from getVehicleLimit(). The class comment already documents this ambiguity for the numeric fields, and I leave it alone. Distinguishing them would mean changing the field types to boxed values or adding flags. That would alter what the existing getters return and goes beyond exposing the fields.

Nothing existing moves or changes signature, so every current call still compiles and gets the same value. The setTermName method sits oddly above the field list. I leave it where it is, since moving it serves no part of this task. Outside this class, PaymentOptionsTask probably needs to call the new setters with optString, optInt and optBoolean for the matching keys before the screens see real values. That is a separate change in that file, and the JSON key names still have to be checked against the response.

A test should pin down a few things. A fresh FloorPlan returns the defaults from every new getter: null for the five strings, 0 for the two counts, false for the three flags. Each setter round-trips through its getter, including an empty string and negative counts, which are stored as given without validation, as with the existing setters. Finally, toString for a fully populated object matches the exact field order and labels it produces today, with the new values in their slots. That last check guards the output against accidental reordering.

@@ -53,10 +53,7 @@
     /** The vehicle limit. */
     private int vehicleLimit;
     
-    /**
-     * isAfc, comment and isActive have no accessors here. Like floorPlanCompany, holdTitle,
-     * vehicleCount, vehicleLimit, subType, lineType and dealerId, they are read only by toString.
-     */
+    /** The afc flag. */
     private boolean isAfc;
     
     private String comment;
@@ -85,6 +82,15 @@
     }
 
     /**
+     * Gets the comment.
+     *
+     * @return the comment
+     */
+    public final String getComment() {
+        return comment;
+    }
+
+    /**
      * Gets the credit limit.
      *
      * @return the credit limit
@@ -100,6 +106,24 @@
      */
     public final double getCurrentBalance() {
         return currentBalance;
+    }
+
+    /**
+     * Gets the dealer id.
+     *
+     * @return the dealer id
+     */
+    public final String getDealerId() {
+        return dealerId;
+    }
+
+    /**
+     * Gets the floor plan company.
+     *
+     * @return the floor plan company
+     */
+    public final String getFloorPlanCompany() {
+        return floorPlanCompany;
     }
 
     /**
@@ -120,6 +144,15 @@
         // Returns 0 when no id was set.
         return floorPlanId;
     }
+
+    /**
+     * Gets the line type.
+     *
+     * @return the line type
+     */
+    public final String getLineType() {
+        return lineType;
+    }
     
     /**
      * Null until setLogo is called. toString prints the logo last.
@@ -135,6 +168,15 @@
      */
     public final String getRestrictions() {
         return restrictions;
+    }
+
+    /**
+     * Gets the sub type.
+     *
+     * @return the sub type
+     */
+    public final String getSubType() {
+        return subType;
     }
 
     /**
@@ -157,6 +199,51 @@
     }
 
     /**
+     * Gets the vehicle count.
+     *
+     * @return the vehicle count
+     */
+    public final int getVehicleCount() {
+        return vehicleCount;
+    }
+
+    /**
+     * Gets the vehicle limit.
+     *
+     * @return the vehicle limit
+     */
+    public final int getVehicleLimit() {
+        return vehicleLimit;
+    }
+
+    /**
+     * Gets the active flag.
+     *
+     * @return the active flag
+     */
+    public final boolean isActive() {
+        return isActive;
+    }
+
+    /**
+     * Gets the afc flag.
+     *
+     * @return the afc flag
+     */
+    public final boolean isAfc() {
+        return isAfc;
+    }
+
+    /**
+     * Gets the hold title flag.
+     *
+     * @return the hold title flag
+     */
+    public final boolean isHoldTitle() {
+        return holdTitle;
+    }
+
+    /**
      * Sets the branch name.
      *
      * @param branchName
@@ -167,6 +254,16 @@
     }
 
     /**
+     * Sets the comment.
+     *
+     * @param comment
+     *            the new comment
+     */
+    public final void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    /**
      * Sets the credit limit.
      *
      * @param creditLimit
@@ -187,6 +284,26 @@
     }
 
     /**
+     * Sets the dealer id.
+     *
+     * @param dealerId
+     *            the new dealer id
+     */
+    public final void setDealerId(String dealerId) {
+        this.dealerId = dealerId;
+    }
+
+    /**
+     * Sets the floor plan company.
+     *
+     * @param floorPlanCompany
+     *            the new floor plan company
+     */
+    public final void setFloorPlanCompany(String floorPlanCompany) {
+        this.floorPlanCompany = floorPlanCompany;
+    }
+
+    /**
      * Sets the floor plan default amount.
      *
      * @param floorPlanDefaultAmount
@@ -205,6 +322,16 @@
     public final void setFloorPlanId(int floorPlanId) {
         this.floorPlanId = floorPlanId;
     }
+
+    /**
+     * Sets the line type.
+     *
+     * @param lineType
+     *            the new line type
+     */
+    public final void setLineType(String lineType) {
+        this.lineType = lineType;
+    }
     
     public final void setLogo(String logo) {
         this.logo = logo;
@@ -221,6 +348,16 @@
     }
 
     /**
+     * Sets the sub type.
+     *
+     * @param subType
+     *            the new sub type
+     */
+    public final void setSubType(String subType) {
+        this.subType = subType;
+    }
+
+    /**
      * Sets the termId.
      *
      * @param termId
@@ -228,6 +365,56 @@
      */
     public final void setTermId(int termId) {
         this.termId = termId;
+    }
+
+    /**
+     * Sets the vehicle count.
+     *
+     * @param vehicleCount
+     *            the new vehicle count
+     */
+    public final void setVehicleCount(int vehicleCount) {
+        this.vehicleCount = vehicleCount;
+    }
+
+    /**
+     * Sets the vehicle limit.
+     *
+     * @param vehicleLimit
+     *            the new vehicle limit
+     */
+    public final void setVehicleLimit(int vehicleLimit) {
+        this.vehicleLimit = vehicleLimit;
+    }
+
+    /**
+     * Sets the active flag.
+     *
+     * @param isActive
+     *            the new active flag
+     */
+    public final void setActive(boolean isActive) {
+        this.isActive = isActive;
+    }
+
+    /**
+     * Sets the afc flag.
+     *
+     * @param isAfc
+     *            the new afc flag
+     */
+    public final void setAfc(boolean isAfc) {
+        this.isAfc = isAfc;
+    }
+
+    /**
+     * Sets the hold title flag.
+     *
+     * @param holdTitle
+     *            the new hold title flag
+     */
+    public final void setHoldTitle(boolean holdTitle) {
+        this.holdTitle = holdTitle;
     }
 
     /* (non-Javadoc)
@@ -237,7 +424,7 @@
     public final String toString() {
         final StringBuilder builder = new StringBuilder();
         ServiceUtils.appendSimpleName(FloorPlan.class,builder," [floorPlanId=");
-        // Lists every field, including those without accessors, in this fixed order.
+        // Lists every field in this fixed order.
         builder.append(floorPlanId)
         .append(", branchName=")
         .append(branchName)
